In the daily self-consumption file, a measurement travels from the query to the XML as an untyped list whose meaning depends on position: gas day, then energy, then infrastructure. The reading side and the writing side must agree on that order by hand, and a slip only shows up at run time. The XML writing also repeats the same steps for every text element. Rework this so that a measurement has named, typed values and the document-building code is short and readable. The XML produced must stay exactly the same, including when there are no rows.

The loop over the result set builds one Vector per row and adds DIADEGAS, the rounded ENERGIA and INFRAESTRUCTURA to it, in that order. The writing side takes element 0 of vDatas, casts it to Vector, and pulls positions 0, 1 and 2 back out with casts to Date and String. Nothing but the matching indices ties the two halves together.

That is the weakness I want to remove. If someone inserts a column in the loop or swaps two add calls, the code still compiles. A wrong position for the day or the infrastructure code fails with a ClassCastException once a batch runs. The energy is worse, because it goes through String.valueOf, which accepts anything, so a misplaced value there would simply be written as text.

The writing side carries a second cost. Three locals, diaGas, energia and codInfra, are declared near the top of createFichero with placeholder values: the current time, reached through a needless java.sql.Date conversion, and two empty strings. They are only meaningful inside the branch for a non-empty result. A reader has to check that the current time never leaks into fechaMovimiento, which the existing comment takes two lines to explain.

The plan is a small private nested class, MedicionAutoconsumo, with three final fields: the gas day, the energy as a long and the infrastructure code. The loop creates one per row and adds it to vDatas. The compiler then checks the types where the row is built and where it is written, and the only cast left is the one that takes the element out of the raw Vector.

I keep vDatas a raw Vector instead of giving it a type parameter. The code around it uses raw collections and explicit wrapper objects such as new Long, so it probably has to suit an old source level, and generics could be a surprise there. A nested class with final fields asks nothing new of the language, and String.valueOf on a long needs no boxing either.

Rounding moves into the constructor. Today Math.round sits inside the add call in the loop, wrapped in a Long. With the constructor taking the raw double and storing Math.round of it, no measurement can exist with an unrounded energy, and the rule is stated beside the field it governs. The remark that zero energy rows are kept belongs to the loop, since the loop decides which rows enter, so it stays there.

For the XML I add two private helpers. addElementoTexto creates an element, gives it a text node and appends it to a parent, which is the sequence the code spells out for tipoEnvio, cantidadkWh, codInfr and fechaMovimiento. addMedicion uses it to write one measurement. The bare block of braces around tipoEnvio goes away, because a single call needs no scope of its own.

Child order matters to whoever validates this document, so addMedicion writes cantidadkWh, codInfr and fechaMovimiento in the same sequence as now, and its comment says so. The element names and the date pattern are untouched. That includes the literal Z on a locally formatted time: it may look odd, but the receiving side probably relies on the text as it is, and altering it would be a different decision from this one.

Take a row with DIADEGAS 5 March 2024, ENERGIA 1234.5 and INFRAESTRUCTURA "X01". The present loop stores the date, a Long of 1235 and the string, and the branch writes cantidadkWh 1235, codInfr X01 and, for a date at local midnight, fechaMovimiento 2024-03-05T00:00:00Z. With the new class the constructor rounds 1234.5 to 1235, and addMedicion writes the same three texts in the same order.

Take next a query that returns nothing. At present vDatas is empty, the branch is skipped and medicionesDiariaAutoconsumo is left without children. I keep the isEmpty test and the creation of that element outside addMedicion, so the empty element still appears. Moving its creation into the helper would look tidier, but it would put this case at risk, and the comment above the test says the caller still sends such a document.

Only the first row is written, and I leave that alone. Looping over vDatas would now be easy, and a range covering several days does suggest it, but repeating the element would change what the receiver gets, and whether it accepts that still has to be checked. The comment in the code states the single row as a deliberate rule. I also keep reading all the rows, so an error while reading a later one surfaces as it does today.

Null values deserve a look, because a tidy-up can easily shift them. A null INFRAESTRUCTURA goes to createTextNode as null today and still does. A null DIADEGAS in the first row fails when the formatter is applied to it, now as before. A null ENERGIA is read by getDouble as 0 and ends up as 0 in both forms. I add no checks here, since they would change outcomes that this work is supposed to preserve.

The comment at the head of the source describes each row as a bracketed list, which stops being true, so it has to name the new class instead. Nothing outside should notice any of this: the class and both helpers are private, and the two places in the program that call generateXMLAutocDiarias pass the same arguments and store the same log id. The comment on closing the result set remains correct, as the values are still copied before the return.

A test should compare the whole serialized string before and after for three inputs: no rows, one row, and two rows where only the first may appear. Energy deserves its own cases: 99.5 gives 100, 0 gives 0 with the row kept, and -2.5 gives -2, since Math.round rounds halves towards positive infinity. Checking the sequence of child names under medicionesDiariaAutoconsumo would guard the part that the compiler still cannot.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily self-consumption XML for a date range and delivers it as a file or through the
  * web service. generateXMLAutocDiarias calls obtainDatas, which reads two global constants and
- * runs a single named query filtered by them and by the day-only date range, copying each row as
- * [gas day, rounded energy, infrastructure]. createFichero then writes a fixed header and at most
- * one measurement, taken from the first row, and serializes the document to an indented string.
+ * runs a single named query filtered by them and by the day-only date range, copying each row into
+ * a MedicionAutoconsumo (gas day, rounded energy, infrastructure). createFichero then writes a
+ * fixed header and at most one measurement, taken from the first row, and serializes the document
+ * to an indented string.
  * The connection belongs to the caller. The result set and statements are closed before
  * obtainDatas returns.
  */
@@ -53,6 +54,24 @@
 	 * a fixed Z suffix.
 	 */
 	private static final String _DATE_FORMAT_DATE = "yyyy-MM-dd\'T\'HH:mm:ss\'Z\'";
+	
+	/**
+	 * One row of the daily self-consumption query, with the values the XML is written from.
+	 */
+	private static class MedicionAutoconsumo {
+		private final Date diaGas;
+		private final long energia;
+		private final String codInfra;
+		
+		/**
+		 * The energy is rounded half up, so 99.5 becomes 100.
+		 */
+		MedicionAutoconsumo(Date diaGas, double energia, String codInfra) {
+			this.diaGas = diaGas;
+			this.energia = Math.round(energia);
+			this.codInfra = codInfra;
+		}
+	}
 	
     /**
      * Builds the daily self-consumption XML and sends it as a file or through the web service.
@@ -169,17 +188,12 @@
 			// ResultSet.
 			Vector aux = (Vector) results.get(0);
 			resul = (ResultSet) aux.elementAt(1);
-			Vector vResult = new Vector();
 			Vector vDatas = new Vector();
 			
 			while (resul.next()){
-				vResult = new Vector();
-				vResult.add(resul.getDate("DIADEGAS"));
-				// Rounded half up, so 99.5 becomes 100; unlike the general file, zero energy rows
-				// are kept.
-				vResult.add(new Long(Math.round(resul.getDouble("ENERGIA"))));
-				vResult.add(resul.getString("INFRAESTRUCTURA")); 
-				vDatas.add(vResult);
+				// Unlike the general file, zero energy rows are kept.
+				vDatas.add(new MedicionAutoconsumo(resul.getDate("DIADEGAS"), 
+						resul.getDouble("ENERGIA"), resul.getString("INFRAESTRUCTURA")));
 			}
 			
 			// The rows are already copied, so closing the result set in finally leaves the
@@ -213,11 +227,6 @@
         
         Element root = null;
         
-        // Starts as the current time and is overwritten from the first row; it is formatted only
-        // inside the non-empty branch.
-        Date diaGas = new Date(new java.sql.Date(new Date().getTime()).getTime());
-    	String energia="";
-    	String codInfra="";
     	String strXml = "";
         
         //Create and append root element
@@ -232,13 +241,7 @@
         //Create and append cabeceraEnvio
         Element cabeceraEnvio = document.createElement("cabeceraEnvio");
         root.appendChild(cabeceraEnvio);
-        {
-        	// tipoEnvio
-        	final Element tipoEnvio = document.createElement("tipoEnvio");
-        	tipoEnvio.appendChild(document.createTextNode("AUTOCONSUMOS"));
-        	cabeceraEnvio.appendChild(tipoEnvio);
-        	
-        }
+        addElementoTexto(document, cabeceraEnvio, "tipoEnvio", "AUTOCONSUMOS");
         
         // 4. Create and append medicionDiaria element.
         Element medicionDiaria = document.createElement("medicionDiaria");
@@ -249,40 +252,11 @@
         medicionDiaria.appendChild(medicionDiariaAutoc);
         
         // Solo se envia la primera fila obtenida
-        Vector vDataExisDiaria = new Vector();
         // Only row 0 is used, and any further rows are ignored. With no rows,
         // medicionesDiariaAutoconsumo is written empty, yet the serialized XML is not empty, so
         // the caller still sends it.
         if (!vDatas.isEmpty()) {
-	        vDataExisDiaria = (Vector)vDatas.elementAt(0);
-        
-	        // DiaGas
-	        diaGas = (Date) vDataExisDiaria.get(0);
-	        
-	        // Energia
-	        energia = String.valueOf(vDataExisDiaria.get(1));
-	        
-	        // Codigo Infraestructura
-	        codInfra = (String)vDataExisDiaria.get(2);
-        	        
-	        // Cantidad kWh
-	        final Element cantidadkWh = document.createElement("cantidadkWh");
-        	cantidadkWh.appendChild(document.createTextNode(energia));
-        	medicionDiariaAutoc.appendChild(cantidadkWh);
-        	
-        	// Codigo Infra
-        	final Element codInfr = document.createElement("codInfr");
-        	codInfr.appendChild(document.createTextNode(codInfra));
-        	medicionDiariaAutoc.appendChild(codInfr);
-        	
-        	// Children are appended in the order cantidadkWh, codInfr, fechaMovimiento.
-        	SimpleDateFormat formatter = new SimpleDateFormat(_DATE_FORMAT_DATE);
-        	
-        	// Fecha Movimiento
-        	final Element fechaMov = document.createElement("fechaMovimiento");
-        	fechaMov.appendChild(document.createTextNode(formatter.format(diaGas)));
-        	medicionDiariaAutoc.appendChild(fechaMov);
-        	
+        	addMedicion(document, medicionDiariaAutoc, (MedicionAutoconsumo) vDatas.elementAt(0));
         }
         
         // 5. Create a Transformer.
@@ -308,4 +282,30 @@
         
         return strXml;
    }
+
+    /**
+     * Writes the values of one measurement under padre. Children are appended in the order
+     * cantidadkWh, codInfr, fechaMovimiento.
+     */
+    private static void addMedicion(Document document, Element padre, MedicionAutoconsumo medicion) {
+        SimpleDateFormat formatter = new SimpleDateFormat(_DATE_FORMAT_DATE);
+        
+        // Cantidad kWh
+        addElementoTexto(document, padre, "cantidadkWh", String.valueOf(medicion.energia));
+        
+        // Codigo Infra
+        addElementoTexto(document, padre, "codInfr", medicion.codInfra);
+        
+        // Fecha Movimiento
+        addElementoTexto(document, padre, "fechaMovimiento", formatter.format(medicion.diaGas));
+    }
+
+    /**
+     * Appends to padre a new element whose only content is the given text.
+     */
+    private static void addElementoTexto(Document document, Element padre, String nombre, String texto) {
+        Element elemento = document.createElement(nombre);
+        elemento.appendChild(document.createTextNode(texto));
+        padre.appendChild(elemento);
+    }
 }
